If the String mapper is missing from the registry, XPDLToJava fails with a NullPointerException. This happens after deregister(String.class), or briefly while deregister() rebuilds the map. The String mapping should never be lost, and keyword lookup should always fall back to the default string mapping.

Every call to XPDLToJava looks up the mapper for `value.getClass()`, which is always String. When that lookup yields null, the fallback looks up the same key a second time, `Class.forName("java.lang.String")`. So the fallback can never find anything the first lookup missed. `mapper.map(value)` then runs on null and throws a NullPointerException.

Two situations leave the String key empty. One is `deregister(Class)` called with String: it removes the mapper outright. The other is `deregister()`, which runs `clear()` and then `put()` on a map that is in fast mode after static initialisation. Each write there replaces the backing map, so a reader between the two writes sees an empty registry. The parser resolves every stored `vc_type` through XPDLToJava, so a missing String mapper breaks all type resolution at once.

I want a fallback that actually works. XPDLToJava should use a fresh default StringMapper when the registry has none. This also removes the pointless second lookup and its try/catch. I also want `deregister(Class)` to treat String specially: instead of removing the entry, it reinstalls the default StringMapper. That way `lookup(String.class)` keeps returning a usable mapper. I considered making `deregister()` itself atomic. FastHashMap offers no single-write replace-all, though, and the XPDLToJava fallback already covers that window without touching the map's modes. Removing any other class stays exactly as before, and a null argument still goes to `mappers.remove(null)` because `String.class.equals(null)` is false.

Take XPDLToJava("INTEGER") after deregister(String.class). Today it throws a NullPointerException. Afterwards the String entry holds a default StringMapper, and the result is int.class, the same as with a fresh registry. `lookup(String.class)` returns null today and a StringMapper afterwards. A custom String mapper registered via `register` is still used while it is present. A test should deregister String, then check that XPDLToJava("INTEGER") gives int.class and that lookup(String.class) is non-null. It should also check that deregistering some other class still makes its lookup return null.

@@ -39,6 +39,12 @@
     }
 
     public static void deregister (Class clazz) {
+        if (String.class.equals(clazz)) {
+            // The String mapper serves every XPDLToJava call, so deregistering it restores the
+            // default instead of leaving no mapper at all.
+            mappers.put(clazz, new StringMapper());
+            return;
+        }
         mappers.remove(clazz);
     }
 
@@ -48,11 +54,11 @@
 
     public static Class XPDLToJava(String value) {
         // The argument's class is always String, so the mapper registered for String decides the
-        // result.
+        // result; while none is registered, for instance between the clear and the put in
+        // deregister(), the default StringMapper is used.
         BasicTypeMapper mapper = (BasicTypeMapper) mappers.get(value.getClass());
         if (mapper == null)
-            try{ mapper = (BasicTypeMapper) mappers.get(Class.forName("java.lang.String"));}
-            catch(ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
+            mapper = new StringMapper();
         return mapper.map(value);
     }
 
